The sensor value writer handles only one channel per run. A screen that adjusts several channels of the same shock sensor has to prepare and subscribe once per channel. Each run reports completion on its own, and nothing ensures one write finishes before the next starts. One failure does not stop the rest.

We need a way to hand the writer a set of channel/value pairs for one sensor. It should write them one after another in the sensor's channel order, report a single completion after the last write, and stop at the first failing write. The existing single-channel call must keep working unchanged.

Today the use case holds one `ShockSensor`, one `SensorChannel` and one `byte` in `mValue`. `setSensorsValue` streams `mShockSensor.getChannels()`, keeps the entries that `mSensorChannel.equals`, writes `mValue` through `setSensorValue`, and folds the result with `toList().map(...).single()` into one null. So the class already knows how to match channels against the sensor's list and how to serialise writes with `concatMap`. It just has nowhere to put more than one value. The name even talks about values in the plural, while the class comment says it writes one byte.

My plan is a second `prepare` that takes the sensor and a `Map<SensorChannel, Byte>`. The map is stored as a defensive `LinkedHashMap` copy in a new `mValues` field, which replaces `mSensorChannel` and `mValue`. The existing three-argument `prepare` checks the sensor and the channel with the same messages as now. It then delegates with `Collections.singletonMap(sensorChannel, value)`. The presenter calls `prepare(mShockSensor, mSensorChannel, (byte) mSensorChannel.getValue())` and keeps compiling and behaving as before. The new overload rejects a null map, an empty map, and null keys or values. An empty map would otherwise just emit a null without writing anything, which is almost certainly a caller mistake.

With a map, the `UNSET` marker and its comment lose their purpose, so both go. The build-time check that used to test `mSensorChannel != null` now tests `mValues != null`. I keep its message text so the failure when `prepare` was skipped reads the same.

For the stream, I could filter with `mValues::containsKey`, but that would switch matching from `equals` to `hashCode`/`equals`. I cannot be sure `SensorChannel` keeps those consistent. Instead, for each channel from `getChannels()`, I scan the map entries and keep those whose key `equals` the channel, the same direction as today's `mSensorChannel.equals(c)`. I then `concatMap` into `setSensorValue`. `setSensorValue` now takes the channel explicitly rather than reading a field. It passes the prepared key, not the sensor's own instance, just as today it passes `mSensorChannel`. The outer `concatMap` means the writes follow the sensor's channel order, not the caller's map order. Each write completes before the next begins, and an error ends the stream before later channels are touched. `toList` still waits for everything, so exactly one null arrives, and only after the last write.

Take a sensor whose `getChannels()` gives A then B. With the present code, `prepare(sensor, B, 5)` yields one write, B=5, then one null. With the new code the same call does exactly that, via a single-entry map. Now prepare {B: 5, A: 3}: the new code writes A=3, then B=5, then emits one null. If the A write fails, B is never written and the subscriber gets the error. A map holding only a channel C that the sensor does not list writes nothing and still emits one null, which matches the present behaviour for an unknown single channel.

There is one edge I cannot rule out. If `SensorChannel` does not override `hashCode`, two distinct but equal channels could both sit in the map, and both would be written for the matching sensor channel. Likewise, if `getChannels()` repeats a channel, that channel is written once per repetition, as today. I mention both in reasoning only; they do not change existing callers.

The comments must follow the behaviour: the class comment now speaks of one or more channels, and the comment in `setSensorsValue` describes the ordering, the single trailing null, early termination on failure, and skipping channels the sensor does not list. No new library is needed beyond `java.util` for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down several things. The three-argument `prepare` still writes exactly one value and emits one null. A multi-channel map is written in `getChannels()` order regardless of map order. A failing first write prevents the second. Unknown channels are skipped, with one null still emitted. An empty map is rejected by `prepare`, and building without `prepare` still fails with the existing message.

@@ -10,29 +10,28 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Writes one byte value to a shock sensor's peripheral. prepare() must run before the observable
- * is built.
+ * Writes byte values to one or more channels of a shock sensor's peripheral. prepare() must run
+ * before the observable is built.
  */
 public class WriteSensorsValuesUseCase extends UseCase<Void> {
-
-    /**
-     * Marks that no value has been prepared. A real value of -1 matches this marker, so the
-     * build-time check looks at the sensor channel instead.
-     */
-    private static final byte UNSET = -1;
 
     private final NgmmDeviceConnectionProvider mConnectionProvider;
 
     private ShockSensor mShockSensor;
 
-    private SensorChannel mSensorChannel;
-
-    private byte mValue = UNSET;
+    /**
+     * Values to write, keyed by channel. Null until prepare() runs.
+     */
+    private Map<SensorChannel, Byte> mValues;
 
     @Inject
     protected WriteSensorsValuesUseCase(NgmmDeviceConnectionProvider connectionProvider,
@@ -42,9 +41,24 @@
     }
 
     public WriteSensorsValuesUseCase prepare(ShockSensor shockSensor, SensorChannel sensorChannel, byte value) {
+        Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
+        Preconditions.checkNotNull(sensorChannel, "Sensor channel must be set.");
+        return prepare(shockSensor, Collections.singletonMap(sensorChannel, value));
+    }
+
+    /**
+     * Prepares several channels of the same sensor to be written in one run. The writes follow
+     * the order in which the sensor lists its channels. Every channel must have a value.
+     */
+    public WriteSensorsValuesUseCase prepare(ShockSensor shockSensor, Map<SensorChannel, Byte> values) {
         mShockSensor = Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
-        mSensorChannel = Preconditions.checkNotNull(sensorChannel, "Sensor channel must be set.");
-        mValue = value;
+        Preconditions.checkNotNull(values, "Sensor values must be set.");
+        Preconditions.checkArgument(!values.isEmpty(), "At least one sensor value must be set.");
+        for (Map.Entry<SensorChannel, Byte> entry : values.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(), "Sensor channel must be set.");
+            Preconditions.checkNotNull(entry.getValue(), "Sensor value must be set.");
+        }
+        mValues = new LinkedHashMap<>(values);
         return this;
     }
 
@@ -52,7 +66,7 @@
     protected Observable<Void> buildUseCaseObservable() {
         Preconditions.checkState(mShockSensor != null,
                 "Shock sensor must be set, did you call prepare?");
-        Preconditions.checkState(mSensorChannel != null,
+        Preconditions.checkState(mValues != null,
                 "Shock sensor value must be set, did you call prepare?");
 
         return mConnectionProvider.provide()
@@ -61,22 +75,24 @@
 
     private Observable<Void> setSensorsValue(NgmmDeviceConnection connection) {
 
-        // Writes the chosen channel, matched among getChannels() by equals. toList waits for the
-        // write, so one null comes only after it, and a failing write ends the stream. If the
-        // chosen channel is not one of the sensor's, nothing is written, yet one null is still
-        // emitted.
+        // Writes every prepared channel, matched among getChannels() by equals, one after the
+        // other in the sensor's channel order. toList waits for all writes, so one null comes only
+        // after the last, and a failing write ends the stream before the rest are written.
+        // Prepared channels that are not among the sensor's are skipped; if none match, nothing
+        // is written, yet one null is still emitted.
         return Observable.from(mShockSensor.getChannels())
-                .filter(mSensorChannel::equals)
-                .concatMap(c -> setSensorValue(connection, mValue))
+                .concatMap(c -> Observable.from(mValues.entrySet())
+                        .filter(entry -> entry.getKey().equals(c))
+                        .concatMap(entry -> setSensorValue(connection, entry.getKey(), entry.getValue())))
                 .toList()
                 .map(results -> (Void) null)
                 .single();
     }
 
-    private Observable<Void> setSensorValue(NgmmDeviceConnection connection, byte value) {
+    private Observable<Void> setSensorValue(NgmmDeviceConnection connection, SensorChannel channel, byte value) {
         // The device reply is dropped so the chain can be typed as Void.
         return connection.sensors()
-                .setValue(mShockSensor.getPeripheral(), mSensorChannel, value)
+                .setValue(mShockSensor.getPeripheral(), channel, value)
                 .map(v -> null);
     }
 
